The local mock EJB gives weak diagnostics when it is set up wrongly. A remote home or remote component interface passed by mistake is rejected with the same generic "not a home/EJB interface" message as any unrelated type, with nothing pointing at the local/remote mix-up. A null interface fails with a bare NullPointerException. A class that implements `EJBLocalHome` or `EJBLocalObject`, instead of being an interface, passes construction and only fails later when the proxy is built.

A null or blank JNDI name passed to `setEJBName` is handed straight to the naming layer. Each of these cases should fail early with a message that names the class and the actual cause.

The existing message text should stay as the opening of the new messages.

This class checks the classes passed to its constructor through `checkHome` and `checkInterface`, which the base constructor calls. Both checks do a single thing. They test `isAssignableFrom` against `EJBLocalHome` or `EJBLocalObject`. If the test fails, they throw an `IllegalArgumentException` built from `Messages.format` with `NOT_A_HOME_INTERFACE` or `NOT_A_EJB_INTERFACE`. Anything that passes that one test is accepted, and anything that fails it gets the same generic message.

That leaves three gaps. The first is a null home or component interface. `this.homeInterface.getName()` or `isAssignableFrom(null)` then throws a NullPointerException that says nothing about which argument was missing.

The second is the most likely mistake with this class, handing it a remote home such as one extending `EJBHome`. The comment even says "a remote home is rejected here". The message still only says the type is not an `EJBLocalHome`, and it never hints that the type is a perfectly good remote home registered with the wrong mock. For example, `new MockLocalEJB(GreeterHome.class, Counter.class, CounterBean.class)` is expected to fail, and `GreeterHome` is probably a remote home. The same applies to a component interface extending `EJBObject`.

The third gap is the type of the class. `isAssignableFrom` is also true for a class, abstract or not, that implements `EJBLocalHome` or `EJBLocalObject`. Such a class passes both checks today. The home object is created lazily in `getLocalHome` through `HomeProxy.createHomeObject`, which is probably a dynamic proxy and so needs an interface. The failure would then surface far from the constructor, at `setEJBName` or when a context is created, as a low-level proxy error.

I will handle all three inside the existing check methods, since those already run during construction, the right moment to fail. The order is: null first, then the existing assignability test, then a new `isInterface` test. If a class is both the wrong type and not an interface, it still gets the assignability message, because the assignability test runs first.

For the remote case I keep today's `Messages.format` text as the start of the message. I append a parenthesised explanation only when the type extends `EJBHome` or `EJBObject`. Anyone who matches on the message prefix still matches. The exception type stays `IllegalArgumentException`, so the test that expects the `GreeterHome` combination to be rejected still gets the same exception.

I write the new texts as plain string concatenation instead of new `Messages` constants. I am not adding to another class, and the new texts are short and specific to this local variant.

`setEJBName` currently passes any name, including null or "", straight to `MockContext.bindAll`. What that does with them still has to be checked. It may bind under an empty name and silently overwrite something, or it may throw a NullPointerException. The method already declares `NamingException`, so I reject a null or blank name with `javax.naming.InvalidNameException`. That is a `NamingException` subclass, so callers that catch or declare `NamingException` need no change, and the message names the home interface being bound.

I considered wrapping the `NamingException` from `bindAll` in a new one carrying the name. That would turn specific subclasses such as an already-bound exception into a plain `NamingException` and break callers that catch the subclass, so I leave that path untouched. Calls like `setEJBName("local/Counter")` behave exactly as before.

The comment on `checkHome` that says a remote home is rejected stays true. I update the Javadoc of both checks, of `setEJBName` and of the constructor to list the new failures, and I add imports for `EJBHome`, `EJBObject` and `InvalidNameException`.

Two concrete inputs show the effect. With the remote home: today the message is whatever `NOT_A_HOME_INTERFACE` formats to with the `GreeterHome` name and `javax.ejb.EJBLocalHome`. Afterwards it is that same text followed by " (… extends javax.ejb.EJBHome, which makes it a remote home; mock it as a remote EJB instead)". With an abstract class implementing `EJBLocalHome` as home: today construction succeeds. Afterwards it throws `IllegalArgumentException` with "The local home … must be an interface, not a class". And `setEJBName("  ")` now throws `InvalidNameException` instead of reaching `bindAll`.

Tests should pin down five things. The remote-home and remote-component cases should still throw `IllegalArgumentException` and now contain the remote hint. A null home or interface should give `IllegalArgumentException`, not `NullPointerException`. A class implementing `EJBLocalHome` should be rejected at construction. `setEJBName(null)` and `setEJBName("")` should throw `InvalidNameException`. Valid combinations like `CounterHome` with `Counter` should still bind and create objects as before.

@@ -1,7 +1,10 @@
 package org.lanvotro.mock.ejb;
 
+import javax.ejb.EJBHome;
 import javax.ejb.EJBLocalHome;
 import javax.ejb.EJBLocalObject;
+import javax.ejb.EJBObject;
+import javax.naming.InvalidNameException;
 import javax.naming.NamingException;
 
 import org.lanvotro.mock.naming.MockContext;
@@ -23,6 +26,8 @@
      * @param home The {@link javax.ejb.EJBLocalHome} class you want to mock.
      * @param remoteOrLocal The {@link javax.ejb.EJBLocalObject} you want to mock.
      * @param impl The bean implementation class.
+     * @throws IllegalArgumentException if <code>home</code> or <code>remoteOrLocal</code> is
+     *         null, not an interface, or not a local EJB type (remote types are named as such).
      */
     public MockLocalEJB(Class home, Class remoteOrLocal,
         Class impl) {
@@ -38,36 +43,66 @@
     }
 
     /**
-     * Ensures that the {@link #homeInterface} is indeed a {@link EJBLocalHome}.
-     * @throws IllegalArgumentException if any of the checks fail.
+     * Ensures that the {@link #homeInterface} is indeed an interface extending {@link EJBLocalHome}.
+     * @throws IllegalArgumentException if any of the checks fail; a remote home is named as such.
      */
     protected void checkHome() throws IllegalArgumentException {
+        if (this.homeInterface == null)
+            throw new IllegalArgumentException("The local home interface must not be null");
         // Local homes must extend EJBLocalHome; a remote home is rejected here.
-        if (EJBLocalHome.class.isAssignableFrom(this.homeInterface) == false)
-            throw new IllegalArgumentException(Messages.format(Messages.NOT_A_HOME_INTERFACE,
+        if (EJBLocalHome.class.isAssignableFrom(this.homeInterface) == false) {
+            String message = Messages.format(Messages.NOT_A_HOME_INTERFACE,
                 new String[]{ this.homeInterface.getName(),
-                    EJBLocalHome.class.getName() }));
+                    EJBLocalHome.class.getName() });
+            // A remote home is the likely mix-up, so point it out explicitly.
+            if (EJBHome.class.isAssignableFrom(this.homeInterface))
+                message += " (" + this.homeInterface.getName() + " extends "
+                    + EJBHome.class.getName() + ", which makes it a remote home;"
+                    + " mock it as a remote EJB instead)";
+            throw new IllegalArgumentException(message);
+        }
+        // The home object is created as a proxy, which requires an interface.
+        if (this.homeInterface.isInterface() == false)
+            throw new IllegalArgumentException("The local home " + this.homeInterface.getName()
+                + " must be an interface, not a class");
     }
 
     /**
-     * Ensures that the {@link #remoteOrLocalInterface} interface is an {@link EJBLocalObject}.
-     * @throws IllegalArgumentException if any of the checks fail.
+     * Ensures that the {@link #remoteOrLocalInterface} is an interface extending {@link EJBLocalObject}.
+     * @throws IllegalArgumentException if any of the checks fail; a remote interface is named as such.
      */
     protected void checkInterface() throws IllegalArgumentException {
+        if (this.remoteOrLocalInterface == null)
+            throw new IllegalArgumentException("The local component interface must not be null");
         // Local component interfaces must extend EJBLocalObject, because setContext casts the
         // component proxy to EJBLocalObject when isLocal is true.
-        if (EJBLocalObject.class.isAssignableFrom(this.remoteOrLocalInterface) == false)
-            throw new IllegalArgumentException(Messages.format(Messages.NOT_A_EJB_INTERFACE,
+        if (EJBLocalObject.class.isAssignableFrom(this.remoteOrLocalInterface) == false) {
+            String message = Messages.format(Messages.NOT_A_EJB_INTERFACE,
                 new String[]{ this.remoteOrLocalInterface.getName(),
-                    EJBLocalObject.class.getName() }));
+                    EJBLocalObject.class.getName() });
+            // A remote component interface is the likely mix-up, so point it out explicitly.
+            if (EJBObject.class.isAssignableFrom(this.remoteOrLocalInterface))
+                message += " (" + this.remoteOrLocalInterface.getName() + " extends "
+                    + EJBObject.class.getName() + ", which makes it a remote interface;"
+                    + " mock it as a remote EJB instead)";
+            throw new IllegalArgumentException(message);
+        }
+        // The component object is created as a proxy, which requires an interface.
+        if (this.remoteOrLocalInterface.isInterface() == false)
+            throw new IllegalArgumentException("The local component interface "
+                + this.remoteOrLocalInterface.getName() + " must be an interface, not a class");
     }
 
     /**
      * Binds the {@link #getLocalHome()} object under the given name.
      * @param name The path to bind the local home to.
-     * @throws NamingException
+     * @throws InvalidNameException if <code>name</code> is null or blank.
+     * @throws NamingException if binding fails.
      */
     public void setEJBName(String name) throws NamingException {
+        if (name == null || name.trim().length() == 0)
+            throw new InvalidNameException("A non-empty JNDI name is required to bind the local home "
+                + this.homeInterface.getName());
         // Creates the local home if needed, then binds it.
         MockContext.bindAll(name, this.getLocalHome());
     }
